The rule that the empty string means the root extension and "0" means the default fallback is repeated across Extension, and the copies disagree. JSON deserialization maps both texts to the shared instances, while fromJson and the bundle codec know only the root, and the raw factory knows neither. Anyone changing the rule has to find every copy.

Keep that rule in one place, so that every way of reading an extension agrees. Equality, JSON output, bundle contents, display names and failures must stay as they are. The only visible difference should be that equal special extensions are now also the same instance.

An Extension is a data class around one string, raw, and two values of that string are special. The empty string is the root extension and "0" is the default fallback. The companion has a shared instance for each, rootExtension and defaultFallbackExtension. What is missing is a single owner for the step from text to instance, because several functions each decide it for themselves.

The copies have drifted apart. The Deserializer spells out both literals and returns both shared instances. fromJson checks for null or empty and sends everything else to raw, so it never considers "0". readBundle compares with rootExtension.raw and also ignores "0". The raw factory, which all of them end up calling, simply invokes the constructor. Nothing is broken for callers that compare by value, but a reader cannot tell whether the differences are intended, and a change to the rule would have to be made in several places.

The text "0" shows it best. Today the Deserializer gives defaultFallbackExtension for it, while fromJson("0") and readBundle on a bundle holding "0" each build a fresh Extension that is equal to the shared one but is a different object. With the rule in raw, all three return defaultFallbackExtension itself. The empty string already gives rootExtension through all three readers, and it keeps doing so. Only a direct call to raw("") built a new object, and that call now returns rootExtension too.

I put the rule in raw because every reader already passes through it, and its signature can stay the same. A new private helper beside raw would leave two factories, and someone could still pick the one that ignores the special texts. Once raw does the mapping, each reader keeps only what is particular to its own input: the Deserializer gets text out of a JSON node, fromJson handles null, and readBundle insists that the key is present.

It is tempting to let the Deserializer call fromJson, since both deal with JSON, but that would change a result. textValue() returns null when the node is not textual, for instance for the JSON number 705. At present that null reaches the else branch and fails on the non-null parameter of raw. fromJson would accept it and return rootExtension, so malformed input would silently become the root. I therefore keep the local strValue and pass it straight to raw, which still fails in the same way. A real JSON null is a separate case, and getNullValue continues to answer it with rootExtension.

The two shared instances need care during initialization. They are currently created by calling raw, and raw is about to read them. If I left that as it is, the first call would dereference rootExtension before it had been assigned, and the class would fail to load. The companion can reach the private constructor, so both values are built with it directly. A short comment explains this, because replacing the constructor call with the factory would otherwise look like a harmless tidy-up.

toJson and displayedName contain the same knowledge in the other direction. Each uses a two-branch when to compare raw with the raw of a special instance. Since the data class has raw as its only constructor property, comparing this with rootExtension or defaultFallbackExtension asks exactly the same question. I use == and not ===, so the answer depends on the text and not on how the object came to exist. For example, toJson still gives null for the root and "705" for "705", and displayedName still gives the string resource for "0" and the raw text for anything else.

Because those two functions now rest on equality, I state that on the class itself. If someone later adds another property to the constructor, the comment tells them that the checks against the special instances would change meaning. The comment at the top also gains a sentence saying that raw alone maps text to the special instances.

For callers the effect is small. ExtensionsManagerImpl reads extension.raw and the two predicates, ExtensionsAdapter shows displayedName, and CallForwardingRule goes through the bundle codec, so all of them get the same values as before. The one observable difference is reference identity, because raw, fromJson and readBundle now share instances where they used to allocate. That is safe, since raw is a read-only val and nobody can alter a shared Extension through it.

The bundle side keeps its failure as well. readBundle still applies !! to the string, so a bundle without the key throws as the comment there says, and it does not fall back to the root. Folding that case into fromJson would hide a bundle that was never written, so I leave the two null policies separate.

Tests should pin down that raw, fromJson and the bundle codec each return the same instance as rootExtension for "" and as defaultFallbackExtension for "0", and that fromJson(null) returns rootExtension. They should also check that "705" survives each path with its text intact, that toJson of the root is null, and that a numeric JSON node still fails. Merely touching Extension.rootExtension in any of these tests also guards the initialization order.

@@ -3,7 +3,9 @@
  * empty string as the root extension and "0" as the default fallback. The nested Deserializer
  * turns empty text and JSON null into rootExtension. On output, toJson writes the root as null, so
  * the root reads back as the root. The companion holds the two special instances, the factory
- * methods and a BundleCodec that stores the raw text under a single key.
+ * methods and a BundleCodec that stores the raw text under a single key. The raw factory alone maps
+ * text to the special instances. The Deserializer, fromJson and the BundleCodec all go through it,
+ * so the same text gives the same special instance everywhere.
  */
 package com.ixroren.api.type
 
@@ -19,6 +21,10 @@
 import org.Keku.R
 import java.io.IOException
 
+/**
+ * Equality goes by [raw] alone, so comparing with rootExtension or defaultFallbackExtension is the
+ * same as comparing the text. toJson and displayedName rely on this.
+ */
 @JsonDeserialize(using = Extension.Deserializer::class)
 data class Extension private constructor(val raw: String) {
 
@@ -27,28 +33,21 @@
         @Throws(IOException::class)
         override fun deserialize(jsonParser: JsonParser, deserializationContext: DeserializationContext): Extension {
             val node = jsonParser.codec.readTree<JsonNode>(jsonParser)
-            return when (val strValue = node.textValue()) {
-                "" -> rootExtension
-                "0" -> defaultFallbackExtension
-                else -> Extension.raw(strValue)
-            }
+            val strValue = node.textValue()
+            return Extension.raw(strValue)
         }
 
         override fun getNullValue(ctx: DeserializationContext): Extension = rootExtension
     }
 
     @JsonValue
-    fun toJson(): String? = when (raw) {
+    fun toJson(): String? =
         // The root extension is written as JSON null, which getNullValue and fromJson both turn
         // back into rootExtension.
-        rootExtension.raw -> null
-        else -> raw
-    }
+        if (this == rootExtension) null else raw
 
-    fun displayedName(context: Context): CharSequence = when (raw) {
-        defaultFallbackExtension.raw -> context.getString(R.string.default_extension_name)
-        else -> raw
-    }
+    fun displayedName(context: Context): CharSequence =
+        if (this == defaultFallbackExtension) context.getString(R.string.default_extension_name) else raw
 
     /**
      * Exactly three characters starting with 7: "705" matches, while "7" and "7050" do not.
@@ -62,18 +61,25 @@
 
     companion object {
 
-        fun raw(raw: String): Extension = Extension(raw)
-
-        fun fromJson(rawValue: String?): Extension {
-            return when {
-                rawValue == null || rawValue.isEmpty() -> rootExtension
-                else -> raw(rawValue)
-            }
-
+        /**
+         * The one place that recognises the special texts: the empty string gives rootExtension and
+         * "0" gives defaultFallbackExtension. Any other text gets a new instance.
+         */
+        fun raw(raw: String): Extension = when (raw) {
+            rootExtension.raw -> rootExtension
+            defaultFallbackExtension.raw -> defaultFallbackExtension
+            else -> Extension(raw)
         }
 
-        val rootExtension = raw("")
-        val defaultFallbackExtension = raw("0")
+        /**
+         * Null stands for the root extension, just as toJson writes it.
+         */
+        fun fromJson(rawValue: String?): Extension =
+            if (rawValue == null) rootExtension else raw(rawValue)
+
+        // These two call the constructor, because raw reads them and so cannot create them.
+        val rootExtension = Extension("")
+        val defaultFallbackExtension = Extension("0")
 
         val bundleCodec = object : BundleCodec<Extension> {
 
@@ -86,12 +92,7 @@
             override fun readBundle(bundle: Bundle): Extension {
                 // The !! throws if the bundle has no extension key, so writeBundle must have been
                 // called on this bundle first.
-                return bundle.getString(EXTENSION_FIELD)!!.let { strValue ->
-                    when (strValue) {
-                        rootExtension.raw -> rootExtension
-                        else -> raw(strValue)
-                    }
-                }
+                return raw(bundle.getString(EXTENSION_FIELD)!!)
             }
         }
     }
